Scrolling gives callers no feedback. Scrolling back stops silently at the start of the book, and scrolling forward does nothing at the last line of the last page. Callers cannot tell how far the position moved or whether it hit a boundary. Both scroll operations should report how far they moved.

Today `scrollForward` and `scrollBack` both return void. `scrollForward` either advances `lineIndex` (when lines remain or `page.hasMore` is set), moves to line 0 of the next page, or does nothing on the final line of the final page. `scrollBack(lines)` runs its loop `lines` times. Once `lineIndex` is 0 and `pageIndex` is 0, the remaining iterations do nothing. A caller asking to go back a screenful therefore cannot tell whether it got a full screen or was clamped at the beginning. Its only option is to snapshot `getPageIndex` and `getLinePosition` before and after and compare them.

I want the methods themselves to report what happened. `scrollForward` should return a boolean saying whether the position changed. `scrollBack` should return how many steps it actually took. Each successful decrement of `lineIndex` counts as one step, and so does each move to the previous page. I prefer this to adding a separate "at start" query next to `hasMore`. A query would be a second read under a separate lock, while the return value describes exactly the move that was just made. Widening void to boolean or int keeps both methods source compatible. The reading canvas calls `scrollBack(this.linesPerPage)` and `scrollForward()` as plain statements, and the test does the same, so all of them still compile unchanged.

In `scrollBack` I add an `else break` for the case where neither branch can move. The idle iterations become an early exit with the same end state, and the count stays honest. A page step counts as one even if the freshly loaded page has no lines and `lineIndex` stays at -1. That matches the single loop iteration it consumed. In `scrollForward`, the `hasMore` branch that increments `lineIndex` counts as a move, since the position really changes.

For example, at page 0, line 2, `scrollBack(5)` today silently ends at line 0 after running five iterations. With the new code it still ends at line 0 but returns 2. At the last line of a finished last page, `scrollForward()` leaves everything as it was and now returns false. A test should pin down both cases, plus a `scrollBack(1)` across a page boundary returning 1.

@@ -20,7 +20,10 @@
 		page = pageCache.loadPage(this.pageIndex);
 	}
 
-	public final void scrollForward() {
+	/**
+	 * Returns true if the position moved, false if it was already at the end.
+	 */
+	public final boolean scrollForward() {
 		synchronized(Reader.class) {
 			// Stays on the page while lines remain or layout is still pending (hasMore); only at
 			// the last line of a finished page does it move to the next page, and on the last page
@@ -28,13 +31,16 @@
 			if(lineIndex<page.getLineCount()-1
 				|| page.hasMore) {
 				lineIndex++;
+				return true;
 			} else if(pageIndex<pageCache.getPageCount()-1){
 				pageIndex++;
 				page =null;
 				System.gc();
 				page=pageCache.loadPage(pageIndex);
 				lineIndex = 0;
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -69,8 +75,13 @@
 		}
 	}
 
-	public final void scrollBack(int lines) {
+	/**
+	 * Returns how many steps were actually taken, which is less than lines when the start of
+	 * the first page is reached.
+	 */
+	public final int scrollBack(int lines) {
 		synchronized(Reader.class) {
+			int moved = 0;
 			while(lines-- > 0) {
 				synchronized(Reader.class) {
 					if(lineIndex > 0) {
@@ -89,9 +100,13 @@
 							}
 							lineIndex=page.getLineCount()-1;
 						}
+					} else {
+						break;
 					}
+					moved++;
 				}
 			}
+			return moved;
 		}
 	}
 
